RuleProfiling can only say how long the filtering modules took for one connection or URL, and that data is gone once it is read or the connection closes. Nobody can tell which module costs the most overall. We want running figures per module across all connections: number of calls, total, average and longest time, available as data and as readable text, most expensive first. Calls shorter than a millisecond must count, and setting the device clock must not distort timings. Existing reports keep their whole-millisecond format, though individual values may differ by a millisecond. Clearing the profiler resets the figures too.

The profiler keeps its timings in mConnectionProfilingMap, keyed by connection id, and every path out of that map throws the data away. getTakenTimeAndRemoveEntry removes the entry it reports, getTakenTimeAndRemoveUrlEntry removes only the record of the URL and keeps the connection-level timings, onConnectionClosed removes the whole entry, and clear empties the map. That suits the question of why one particular connection was slow. It cannot answer which module is slow in general, because by the time enough traffic has passed to make an answer meaningful, most of the timings are gone.

The second obstacle is the unit. The profile method subtracts two System.currentTimeMillis readings, so a call that takes less than a millisecond normally yields 0. A tree lookup or an exclusion check probably falls in that range most of the time. A total built from such values would say that a module called thousands of times costs nothing, which is the very case in which the total matters.

So the feature needs two things: a store that outlives connections, and a measurement fine enough to be summed. I add a second map, mModuleTotals, from Module to a small mutable accumulator holding the number of calls, the summed nanoseconds and the longest single call. An EnumMap fits because the keys are the Module enum, and it iterates in declaration order, which gives a stable order to start from.

The place to feed the totals is putProfilingInfo. Every timing passes through it exactly once, whether or not it carries a URL, and it already holds the instance lock. Summing in the getters instead looks tempting, since they compute totals anyway, but it would be wrong. The comment on getTakenTimeAndRemoveUrlEntry says that connection-level timings are counted again in each later call for another URL. Totals collected there would count those timings several times, and would miss connections that close without being read.

For the measurement I switch profile to System.nanoTime. Besides the resolution, it is the right clock for elapsed time: currentTimeMillis follows the device clock, so if the clock is set back while a supplier runs, the present subtraction can even produce a negative duration. One such value in a per-connection listing disappears with the connection, but in a running total it would stay until the next clear.

I considered keeping the wall-clock reading for the existing listings and taking a nanoTime reading only for the totals. That would leave every old number exactly as it is computed now. It would also mean two clocks around one supplier, and two figures for the same call that may disagree. One measurement converted to milliseconds where the listing needs it is easier to trust.

That choice has a visible consequence. Take a supplier that runs for 200 microseconds, starting at 1000.9 ms and ending at 1001.1 ms on the wall clock. The present code subtracts 1000 from 1001 and records 1. The new code measures 200000 nanoseconds, and TimeUnit truncates that to 0. In the same way, a 12.6 ms call is recorded today as 12 or 13, depending on where it starts within a millisecond, and will always be recorded as 12. The listing keeps its whole-millisecond integers, but a single value can differ by one.

Now take three calls of URL_TREE_LOOKUP that run for 400 microseconds each, none of which crosses a millisecond boundary. Today each is recorded as 0, and nothing remains of them after the connection is closed. With the change the per-connection entries are still 0, but the accumulator holds 3 calls, 1200000 nanoseconds in total and 400000 as the maximum. The text line for that module reads "URL_TREE_LOOKUP: calls 3, total 1.200 msecs, average 0.400 msecs, max 0.400 msecs".

The readable side consists of two public methods. getModuleSummaries returns an immutable ModuleSummary per module, sorted by total time in descending order, and getSummaryReport joins the same data into text. Callers get copied values and never the accumulator itself, so a summary does not change under a reader while other threads keep recording. I expose microseconds, because nanosecond digits would suggest a precision that the clock does not promise. The accumulator itself keeps nanoseconds, so the conversion truncates once per total and not once per call.

Modules that have never been timed do not appear, so the report stays short and an idle profiler returns an empty list and an empty string. If two modules have the same total in microseconds, the stable sort leaves them in enum order. The average is derived from the total and the number of calls, with a check for zero calls, because ModuleSummary is a public data class that anybody can construct with a count of 0. The decimal text is built from integer division with Locale.ROOT, so the separator is a point and the digits are the same on every device.

The life cycle needs a decision. onConnectionClosed must leave the totals alone, since surviving closed connections is their whole purpose. clear, on the other hand, should reset them. FirewallFilter calls clear on its profiler, probably when the filter state is reset, and a call named clear that left half of the state behind would surprise people. It also gives a natural way to start a fresh measurement. Both methods get a comment stating this, because the difference between them is not obvious from their names.

Locking stays as it is in principle. The supplier runs outside the lock, and the elapsed time is computed as an argument before putProfilingInfo is entered, so waiting for the monitor is not charged to the module. getModuleSummaries is synchronized because it iterates over the new map, while getSummaryReport only formats the list it receives and needs no lock of its own. The additional work per timing is one map lookup and a few additions. Memory is bounded by the number of modules, because the totals hold neither URLs nor connection ids.

A supplier that throws still records nothing, in the totals as well as in the connection entry, since the exception leaves profile before putProfilingInfo is reached. The call count therefore means completed calls. If one profiled supplier calls profile for another module, the inner time is counted for both modules, so the totals of different modules should not be added up as if they were disjoint. The signatures of both profile overloads and of the existing getters stay unchanged, so the calls in FirewallFilter compile as before.

Tests should avoid exact durations and use suppliers that spin until System.nanoTime has advanced by a known amount. With a spin of 200 microseconds repeated ten times, the summary must show 10 calls and a total of at least 2000 microseconds. Further cases should check that the figures survive both a getter and onConnectionClosed, that timings with and without a URL land in the same module total, that clear empties the list, that a throwing supplier leaves the count alone, and that the slower of two modules comes first.

@@ -2,17 +2,29 @@
  * Measures how long each filtering module takes per connection, and optionally per URL within a
  * connection. The profile method times a supplier and records a module/duration pair. Pairs
  * accumulate in a map keyed by connection id. A getTakenTime call sums and formats them and
- * removes the entry, or onConnectionClosed or clear discards them. Methods touching the map are
- * synchronized on the instance, while the timed supplier runs outside the lock.
+ * removes the entry, or onConnectionClosed or clear discards them. Every timing is also added to a
+ * running total per module, which outlives the connections and can be read with getModuleSummaries
+ * or getSummaryReport until clear resets it. Methods touching either map are synchronized on the
+ * instance, while the timed supplier runs outside the lock.
  */
 package com.drararo.firewall
 
+import java.util.EnumMap
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 class RuleProfiling {
     /**
      * An entry is created on the first recorded timing for a connection id and lives until a
      * getter, onConnectionClosed or clear removes it.
      */
     private val mConnectionProfilingMap: HashMap<Int, ConnectionProfiling> = HashMap();
+
+    /**
+     * Running totals over all connections since construction or the last clear. A module has an
+     * entry only once a timing has been recorded for it.
+     */
+    private val mModuleTotals: EnumMap<Module, ModuleTotals> = EnumMap(Module::class.java)
 
     enum class Module
     {
@@ -41,6 +53,27 @@
     }
 
     private data class ModuleTimePair(val module: Module, val time: Int)
+
+    /**
+     * Accumulates the timings of one module, in nanoseconds so that calls shorter than a
+     * millisecond still add up.
+     */
+    private class ModuleTotals {
+        var calls = 0L
+            private set
+        var totalNanos = 0L
+            private set
+        var maxNanos = 0L
+            private set
+
+        fun add(nanos: Long) {
+            calls++
+            totalNanos += nanos
+            if (nanos > maxNanos)
+                maxNanos = nanos
+        }
+    }
+
     /**
      * Timings recorded without a URL go into modules, and timings with a non-empty URL go under
      * that URL in urls, both in call order.
@@ -55,6 +88,19 @@
     )
     data class ModulesInfo(val takenTime: Int, val info: String)
 
+    /**
+     * Snapshot of one module's running totals. Calls whose supplier threw are not included.
+     */
+    data class ModuleSummary(
+        val module: Module,
+        val calls: Long,
+        val totalMicros: Long,
+        val maxMicros: Long
+    ) {
+        val averageMicros: Long
+            get() = if (calls > 0) totalMicros / calls else 0L
+    }
+
     @Synchronized
     fun getTakenTimeAndRemoveEntry(connectionId: Int): ModulesInfo {
         val connectionProfiling = mConnectionProfilingMap[connectionId]
@@ -69,7 +115,8 @@
 
     /**
      * Keeps the connection entry and removes only this URL's record, so connection-level timings
-     * are counted again in each later call for another URL.
+     * are counted again in each later call for another URL. The running totals per module count
+     * every timing once, no matter how often it is reported here.
      */
     @Synchronized
     fun getTakenTimeAndRemoveUrlEntry(connectionId: Int, url: String): ModulesInfo {
@@ -95,6 +142,40 @@
     }
 
     /**
+     * Returns the running totals of all modules timed so far, the largest total first. Modules
+     * with equal totals keep the order of the enum.
+     */
+    @Synchronized
+    fun getModuleSummaries(): List<ModuleSummary> {
+        return mModuleTotals
+            .map { (module, totals) ->
+                ModuleSummary(module,
+                              totals.calls,
+                              TimeUnit.NANOSECONDS.toMicros(totals.totalNanos),
+                              TimeUnit.NANOSECONDS.toMicros(totals.maxNanos))
+            }
+            .sortedByDescending { it.totalMicros }
+    }
+
+    /**
+     * Formats getModuleSummaries with one line per module and no trailing newline, for example
+     * "URL_TREE_LOOKUP: calls 3, total 1.200 msecs, average 0.400 msecs, max 0.900 msecs". The
+     * result is an empty string if nothing has been timed.
+     */
+    fun getSummaryReport(): String {
+        return getModuleSummaries().joinToString("\n") { summary ->
+            summary.module.name + ": calls " + summary.calls +
+                ", total " + formatMicros(summary.totalMicros) +
+                ", average " + formatMicros(summary.averageMicros) +
+                ", max " + formatMicros(summary.maxMicros)
+        }
+    }
+
+    private fun formatMicros(micros: Long): String {
+        return String.format(Locale.ROOT, "%d.%03d msecs", micros / 1000, micros % 1000)
+    }
+
+    /**
      * Lists one "NAME: n msecs" line per entry, separated by newlines with none trailing; an empty
      * list gives 0 and an empty string.
      */
@@ -116,14 +197,21 @@
         return ModulesInfo(totalTime, sb.toString())
     }
 
+    /**
+     * Discards the timings of this connection only; the running totals per module keep them.
+     */
     @Synchronized
     fun onConnectionClosed(connectionId: Int) {
         mConnectionProfilingMap.remove(connectionId)
     }
 
+    /**
+     * Discards the timings of all connections and resets the running totals per module.
+     */
     @Synchronized
     fun clear() {
         mConnectionProfilingMap.clear()
+        mModuleTotals.clear()
     }
 
 
@@ -137,22 +225,26 @@
                              url: String?,
                              module: Module,
                              supplier: () -> ReturnType): ReturnType {
-        // Wall-clock milliseconds; if supplier throws, nothing is recorded and the exception
-        // propagates.
-        val startTime = System.currentTimeMillis()
+        // Elapsed nanoseconds, independent of changes to the device clock; if supplier throws,
+        // nothing is recorded and the exception propagates.
+        val startTime = System.nanoTime()
         val result = supplier()
-        putProfilingInfo(connectionId, url, module, System.currentTimeMillis() - startTime)
+        putProfilingInfo(connectionId, url, module, System.nanoTime() - startTime)
         return result
     }
 
     @Synchronized
-    private fun putProfilingInfo (connectionId: Int, url: String?, module: Module, timeInMillis: Long) {
+    private fun putProfilingInfo (connectionId: Int, url: String?, module: Module, timeInNanos: Long) {
+        mModuleTotals.getOrPut(module) { ModuleTotals() }.add(timeInNanos)
+
         var currConnectionProfiling = mConnectionProfilingMap[connectionId]
         if (currConnectionProfiling == null) {
             currConnectionProfiling = ConnectionProfiling()
             mConnectionProfilingMap.put(connectionId, currConnectionProfiling)
         }
 
+        // Connection and URL listings stay in whole milliseconds, truncated per entry.
+        val timeInMillis = TimeUnit.NANOSECONDS.toMillis(timeInNanos)
         val currModuleTimePair = ModuleTimePair(module, timeInMillis.toInt())
         // A null and an empty URL both count as connection-level, so passing "" matches the
         // three-argument overload.
